The room report screen does its work correctly, but the code around it is hard to follow. The two ways an upload can fail, an empty result and an empty URL, have the same handling written out twice. The single file is wrapped for upload in an odd, roundabout way. The image preview uses a switch with only one case. The picker result runs through a redundant guard and through fields that only ever hold temporary values. I want this flattened and the repeats merged, so the screen is easier to change. What the user sees must not change.

The report screen has three places where logic piles up: the grid's item click handler, `commit_text` with its upload callback, and the picker branch of `onActivityResult`. Each one works, but each carries more structure than its job needs. The aim is to keep every visible behaviour exactly as it is and make the code say what it does.

The upload callback shows the clearest repeat. In `getPicData` there are two guarded returns. The first checks `picList == null || picList.size() == 0`. The second takes `picList.get(0)` and checks `imageUrl.isEmpty()`. Both bodies are the same two statements, `hideLoading()` and `UIUtils.showToastSafe(R.string.image_upload_failed)`. I will join the three conditions into one short-circuit test: null list, empty list, or empty first URL. The shared body moves into a small private method, `onUploadFailed`, so the failure reaction lives in one place. The happy path then reads `next(picList.get(0), counts)` directly, and the temporary `imageUrl` is no longer needed.

I have to be careful with one subtle case here. In the present code, a list whose first element is null passes the size check and then throws a NullPointerException on `imageUrl.isEmpty()`. The surrounding `catch (Exception e)` swallows it, so the loading indicator stays open. I keep `picList.get(0).isEmpty()` inside the combined condition, which throws at the same point and lands in the same catch. That case therefore behaves exactly as before. Switching to `TextUtils.isEmpty` would have quietly turned it into a toast, and this work should change no behaviour.

Next is how the file is passed to `ossUtil.upload`. Today the code fills a `photoList` field with `photoFile`. It then builds an anonymous `ArrayList<File>` subclass whose instance initializer copies `photoList` into it. That creates an extra class just to make a one-element list, and the field is written and read only inside this one method. A local `ArrayList<File>` holding `photoFile` gives the same contents and has the `ArrayList<File>` type that the anonymous subclass extends, so it should fit whatever parameter type `upload` declares, whether that is `ArrayList<File>` or `List<File>`. That probably holds, but the signature of `upload` still has to be checked. With the local list in place, the private `photoList` field can go. Nothing outside the class can reach it.

The if/else in `commit_text` becomes an early return. When `photoFile` is null, `next("", counts)` runs and the method returns. Otherwise `showLoading()`, the callback registration and the upload follow at one less indent level. The order stays the same: the callback is set before `upload` is called, which the comment says matters. I rewrite that comment so it names the combined failure condition rather than describing the two old branches. The anonymous callback still captures `counts`, which is effectively final as before.

In the item click handler, the `switch (mediaType)` has a single `case PictureConfig.TYPE_IMAGE` and no default. An `if (mediaType == PictureConfig.TYPE_IMAGE)` says the same thing more plainly. The outer `selectList.size() > 0` check becomes an early return on `selectList.isEmpty()`. The loop that gathers each `SelModel`'s media into a `List<LocalMedia>` moves into `selectedMedias()`, which returns the media in grid order. The preview call keeps its theme, engine, tapped position and media list exactly as they are. The comment that spoke of falling through the switch has to change, since there is no switch anymore; it now says other media types are ignored.

The picker branch of `onActivityResult` has an `if (result.size() > 0)` guard around an indexed for loop. The loop already does nothing for an empty list, so the guard adds nothing. A for-each over `result` is enough. If `result` were ever null, both the old guard and the new loop would throw in the same spot, so that case does not change either. The choice between compressed and original path moves into `pickedPath(LocalMedia)`, a one-line ternary on `media.isCompressed()`. The `pathStr` field only ever held the current item's path for the next two statements, so it becomes a local. The log line prints the same text, "onActivityResult: " followed by the path.

I considered two other paths and chose neither. One was to unify the two presenters, the `reportUserPresenter` field with its `Repor` callback and the fresh presenter that `next` builds. That would change which presenter instance runs the request, and presenters in this framework probably keep per-instance state. It is more than a pure simplification, so I leave `next` and `Repor` alone. The other was to trim the crop-related options from `commonAction`, since cropping is turned off. Those are settings passed to the library, and their effect when cropping is off is the library's business, not this file's. I also keep the `Head` case and its field. The field is package-visible, and removing it is not part of this tidy-up.

Take a compressed pick as an example. The picker returns one `LocalMedia` with `isCompressed()` true, a compress path like /sdcard/c.jpg and an original path like /sdcard/o.jpg. Today the loop sets `pathStr` to /sdcard/c.jpg, builds `photoFile` from it, logs it and appends one `SelModel`. With the new lines, `pickedPath` returns /sdcard/c.jpg, `photoFile` is built from that same path, the same log text appears, and one model is appended. If the media were not compressed, both versions would take /sdcard/o.jpg.

Now take an upload example. The text is "spam" and a photo is attached. Suppose the upload service hands back a list with one empty string. Today the list passes the first check, `imageUrl` is "", the second check fires, and the indicator closes with the upload-failed toast. With the combined condition, `picList.get(0).isEmpty()` is true, so `onUploadFailed()` runs the same two calls and the method returns without calling `next`. If the list holds a non-empty URL instead, both versions call `next` with that URL and "spam".

Callers outside the class see no difference. The generated view binding still calls `commit_text()`, which keeps its name, annotation and visibility. The room management test still reaches the screen by its class. Every identifier I remove or add is private.

A test around this screen should pin the upload callback's three outcomes. A null or empty list must close the loading indicator and show the failure toast. A list whose first entry is empty must do the same and must not send a report. A list with a real first URL must send the report with that URL. On the picker side, a test should check that a compressed item yields its compress path and an uncompressed one yields its original path, and that repeated picks keep appending to the grid. For the grid, tapping an image must open the preview at the tapped position, and tapping any other media type must do nothing.

After this work, `commit_text` reads top to bottom with a single failure path, and the click handler and result handler each hand their small pieces of logic to a named method.

@@ -70,12 +70,10 @@
      */
     private List<EditdataActivity.SelModel> selectList = new ArrayList<>();
 
-    private String pathStr;
     /**
      * Null until an image is picked; commit_text checks it to decide whether to upload first.
      */
     private File photoFile = null;
-    private List<File> photoList;
     OssServiceUtil ossUtil;
     ReportRoomPresenter reportUserPresenter;
     /**
@@ -155,27 +153,33 @@
         adapter.setOnItemClickListener(new EditaImageAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Only images open the external preview; other media types fall through the
-                // switch. The preview receives the media of every selected item and starts at the
-                // tapped position.
-                if (selectList.size() > 0) {
-                    int mediaType = PictureMimeType.getMimeType(selectList.get(position).getMedia().getMimeType());
-                    switch (mediaType) {
-                        case PictureConfig.TYPE_IMAGE:
-                            // 预览图片
-                            List<LocalMedia> medias = new ArrayList<>();
-                            for (EditdataActivity.SelModel model : selectList) {
-                                medias.add(model.getMedia());
-                            }
-                            PictureSelector.create(ReportRoomActiivty.this)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(position, medias);
-                            break;
-                    }
+                // Only images open the external preview; other media types are ignored. The
+                // preview receives the media of every selected item and starts at the tapped
+                // position.
+                if (selectList.isEmpty()) {
+                    return;
+                }
+                int mediaType = PictureMimeType.getMimeType(selectList.get(position).getMedia().getMimeType());
+                if (mediaType == PictureConfig.TYPE_IMAGE) {
+                    // 预览图片
+                    PictureSelector.create(ReportRoomActiivty.this)
+                            .themeStyle(R.style.picture_default_style)
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .openExternalPreview(position, selectedMedias());
                 }
             }
         });
+    }
+
+    /**
+     * The media behind every item in selectList, in grid order.
+     */
+    private List<LocalMedia> selectedMedias() {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (EditdataActivity.SelModel model : selectList) {
+            medias.add(model.getMedia());
+        }
+        return medias;
     }
 
     /**
@@ -191,48 +195,37 @@
         }
         if (photoFile == null) {
             next("", counts);
-        } else {
-            showLoading();
-            photoList = new ArrayList<>();
-            photoList.add(photoFile);
-            // The callback is registered before upload starts so the result has a receiver. A null
-            // or empty list counts as a failed upload: the indicator closes and a toast reports
-            // it. Only the first URL is used because a single file is uploaded.
-            ossUtil.setResultCallBack(new OssServiceUtil.picResultCallback() {
-                @Override
-                public void getPicData(List<String> picList) {
-                    try {
-                        if (picList == null || picList.size() == 0) {
-
-                            hideLoading();
-                            UIUtils.showToastSafe(R.string.image_upload_failed);
-                            return;
-                        }
-                        String imageUrl = picList.get(0);
-                        // An empty URL counts as a failed upload and returns here without calling next.
-                        if (imageUrl.isEmpty()) {
-                            hideLoading();
-                            UIUtils.showToastSafe(R.string.image_upload_failed);
-                            return;
-                        }
-                        next(imageUrl, counts);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            return;
+        }
+        showLoading();
+        // The callback is registered before upload starts so the result has a receiver. A null
+        // or empty list, or an empty first URL, counts as a failed upload and returns without
+        // calling next. Only the first URL is used because a single file is uploaded.
+        ossUtil.setResultCallBack(new OssServiceUtil.picResultCallback() {
+            @Override
+            public void getPicData(List<String> picList) {
+                try {
+                    if (picList == null || picList.size() == 0 || picList.get(0).isEmpty()) {
+                        onUploadFailed();
+                        return;
                     }
-
-                }
-            });
-            // Passes a new ArrayList, filled by an instance initializer, that holds the same files
-            // as photoList.
-            ossUtil.upload(new ArrayList<File>() {
-                {
-                    addAll(photoList);
-                }
-            });
-        }
-
+                    next(picList.get(0), counts);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        ArrayList<File> files = new ArrayList<>();
+        files.add(photoFile);
+        ossUtil.upload(files);
+    }
+
+    /**
+     * Closes the loading indicator and reports that the image could not be uploaded.
+     */
+    private void onUploadFailed() {
+        hideLoading();
+        UIUtils.showToastSafe(R.string.image_upload_failed);
     }
 
     /**
@@ -287,22 +280,13 @@
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
 
                 // 如果压缩了，取压缩路径，否则取原图路径
-                if (result.size() > 0) {
-                    // Each item prefers its compressed path and falls back to the original path.
-                    // photoFile ends as the last item's file, and every item is appended to
-                    // selectList, so picks build up across visits to the picker.
-                    for (int i = 0; i < result.size(); i++) {
-                        LocalMedia media = result.get(i);
-                        if (media.isCompressed()) {
-                            pathStr = media.getCompressPath();
-                        } else {
-                            pathStr = media.getPath();
-                        }
-                        photoFile = new File(pathStr);
-                        Log.e("TAG", "onActivityResult: "+pathStr );
-                        EditdataActivity.SelModel model = new EditdataActivity.SelModel(media, false);
-                        selectList.add(model);
-                    }
+                // photoFile ends as the last item's file, and every item is appended to
+                // selectList, so picks build up across visits to the picker.
+                for (LocalMedia media : result) {
+                    String path = pickedPath(media);
+                    photoFile = new File(path);
+                    Log.e("TAG", "onActivityResult: " + path);
+                    selectList.add(new EditdataActivity.SelModel(media, false));
                 }
                 // selectList was changed in place, so the adapter needs only a redraw.
                 adapter.notifyDataSetChanged();
@@ -314,6 +298,14 @@
         }
     }
 
+    /**
+     * The file path to upload for a picked item: the compressed path when the selector
+     * compressed it, otherwise the original path.
+     */
+    private String pickedPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
     @Override
     protected void destoryData() {
 
